When a map chart takes longitude and latitude straight from two measure fields, the values are copied into the "lng" and "lat" columns unchecked. A row can end up with only one coordinate, with text that is not a number, or with a position outside valid longitude and latitude. When a drill level has no usable coordinates at all, the map is not recentred on the drilled region, although the place-name path does that. The measure path should work like the place-name path: only complete, valid pairs, with a placeholder on both sides otherwise, and the same drill fallback.

GeoPosition.lnglat has two ways of producing coordinate columns for the first geom. If both the x-facet and the y-facet geo fields are measures, it takes the data model columns for those two fields and registers them unchanged as "lng" and "lat". Otherwise it treats the x-facet column as place names, resolves them to GeoJSON features, and for point maps calls calcLatlngDataForPointMap. That method builds new lists, one entry per row. It writes Data.NULL_VALUE, the "-" placeholder, into both lists whenever a row cannot be resolved, and it returns whether any row produced a pair. That result controls the drill fallback: with no usable row and a drill catalog on the config, setDrillPointMapCenter recentres the map on the drilled region.

The measure path has none of this. It passes whatever is in the columns through, so three problems follow. First, a row where the longitude measure has a value but the latitude measure is empty ends up with half a pair. The place-name path never lets that happen. Second, nothing checks that the values are numbers at all, or that they lie inside -180..180 for longitude and -90..90 for latitude. A swapped or mis-scaled measure therefore yields points off the map instead of being left out. Third, no usable-pair result is computed, so drilling into a region whose rows carry no coordinates leaves the map wherever it was and never centres it on that region.

I want the measure path to apply the same per-row contract as calcLatlngDataForPointMap. Each row gets a numeric longitude and latitude, or the placeholder in both lists, and the method reports whether at least one row survived. lnglat then uses that result for the drill fallback in exactly the same way as the point-map branch. The existing place-name code stays as it is. It already behaves correctly, and its structure is the model for the new code.

I write a private sibling method, calcLatlngDataFromMeasures, rather than bending calcLatlngDataForPointMap to accept measure columns. That method's input is a column of names plus a feature map, and its public signature may well be relied on elsewhere, so I leave it alone. The new method mirrors it: two fresh lists, a hasValidLngLat flag, a placeholder-and-continue branch, then the two addCol calls with the same Field names and FieldType.MEASURE, then the return. Anyone reading both will see they follow the same rules.

Reading a single coordinate goes into a small helper, toCoordinate, which takes a value and an absolute limit. A Number is used through doubleValue. Any other non-null value is turned into text with Utils.objectToString, which the file already uses, then trimmed and parsed with Double.parseDouble. A NumberFormatException gives null. The range test is written as the negation of Math.abs(coordinate) <= limit, so NaN and both infinities fail it too. That matters because parseDouble accepts "NaN" and "Infinity". The limits are two class constants, MAX_ABS_LNG at 180 and MAX_ABS_LAT at 90, with the bounds themselves allowed.

Two columns that are meant to be aligned could still differ in length. Today the shorter one would simply be registered shorter. I loop up to the larger of the two sizes and read through a valueAt helper that returns null past the end of a list. A missing cell then counts as a missing value and gets the placeholder, and the new "lng" and "lat" lists always have the same length as each other and as the longest input. In the normal case both columns have the row count of the data model, so the output lengths are unchanged.

A concrete run: a longitude column of [116.4, null, 200] and a latitude column of [39.9, 30.0, "abc"]. The current code registers those two lists exactly as given, including a row with a latitude and no longitude, and a longitude of 200 paired with text. With the new lines "lng" becomes [116.4, "-", "-"] and "lat" becomes [39.9, "-", "-"]. The method returns true, so no drill recentring happens.

A second run: inside a drill, both measure columns are [null, null]. Today lnglat adds two all-null columns and stops, and the config keeps whatever centre it had. With the new lines both columns become ["-", "-"], the method returns false, getDrillCatalog is non-null, and setDrillPointMapCenter resolves the drilled region. If it finds one, it sets the centre. If it does not, it leaves the existing centre untouched, as it already does for point maps.

One visible difference is that numbers which arrive as text, such as "116.4", now come out as Double values rather than strings. That matches what calcLatlngDataForPointMap already puts into the same columns, so downstream consumers of "lng" and "lat" see one type from both paths. Values that were already "-" are not numbers and still come out as "-". Rows with valid numeric coordinates keep their value unchanged.

The drill fallback on the measure path sits under the same condition as the point-map branch: no valid pair and a non-null drill catalog. I add a short comment saying it follows the place-name path, so the symmetry is clear. I do not add a geom-type check to the measure branch. The current branch does not look at the geom type, and it only runs when both facets carry measure geo fields.

Comments need to be brought in line. The class header says lnglat "copies two measure fields straight into" the columns, which is no longer true, and its drill sentence speaks only of point maps. The lnglat javadoc should state the per-row validation and the ranges. The new method and the coordinate helper get javadoc in the file's style. The comment in the point-map branch about recentring still holds and stays.

A test should pin down several things. Mixed rows, as in the first example, must give aligned lists with "-" on both sides of any bad row. The exact bounds 180, -180, 90 and -90 must be accepted, while 180.0001 and 90.5 must be rejected. Numeric text must become a Double, and "NaN", "Infinity", blank text and arbitrary words must all become placeholders. Unequal column lengths must produce equal-length outputs. A drilled chart whose measure rows are all empty must get its centre from the drill region, and one with at least one valid row must keep its centre.

@@ -1,9 +1,11 @@
 /*
- * Derives longitude and latitude columns for the first geom of a map chart. lnglat either copies
- * two measure fields straight into "lng" and "lat" columns, or resolves the x-facet geo column to
- * GeoJSON features through MapJSONAssetsHelper. Area maps keep those features on the MapConfig.
- * Point maps turn each feature's geometry into a coordinate pair per row. When no row resolves and
- * the chart is inside a drill, the map centre is taken from the drilled region instead.
+ * Derives longitude and latitude columns for the first geom of a map chart. lnglat either reads
+ * two measure fields as longitude and latitude into "lng" and "lat" columns, checking each row, or
+ * resolves the x-facet geo column to GeoJSON features through MapJSONAssetsHelper. Area maps keep
+ * those features on the MapConfig. Point maps turn each feature's geometry into a coordinate pair
+ * per row. Rows without a usable pair get a placeholder in both columns. When no row of a point
+ * map or of the measure path resolves and the chart is inside a drill, the map centre is taken
+ * from the drilled region instead.
  */
 package com.solberix.dashboard.api.bean.chart.cal.position;
 
@@ -31,9 +33,15 @@
 
 public class GeoPosition {
 
+    private static final double MAX_ABS_LNG = 180D;
+
+    private static final double MAX_ABS_LAT = 90D;
+
     /**
      * Only geom index 0 is processed. The direct path needs both geo fields to be measures; if
-     * either is not, the x-facet field alone is treated as the place-name column.
+     * either is not, the x-facet field alone is treated as the place-name column. On the direct
+     * path a row keeps its pair only if both values are numbers, the longitude lies within
+     * -180..180 and the latitude within -90..90; otherwise both entries of that row are blanked.
      */
     public static void lnglat(VanChart chart) {
         MapConfig config = chart.getMapConfig();
@@ -44,8 +52,14 @@
         Geom geom = chart.getGeoms()[0];
         VanDataModelProvider dataModel = geom.getDataModel();
         if (xGeoField.isMeasure() && yGeoField.isMeasure()) {
-            dataModel.addCol(new Field("lng", FieldType.MEASURE), dataModel.getColById(xGeoField.getId()));
-            dataModel.addCol(new Field("lat", FieldType.MEASURE), dataModel.getColById(yGeoField.getId()));
+            List<Object> lngCol = dataModel.getColById(xGeoField.getId());
+            List<Object> latCol = dataModel.getColById(yGeoField.getId());
+            boolean hasValidLatlng = calcLatlngDataFromMeasures(dataModel, lngCol, latCol);
+            // As on the place-name path, the drill region only supplies the centre when no row
+            // carries a usable coordinate pair.
+            if (!hasValidLatlng && config.getDrillCatalog() != null) {
+                setDrillPointMapCenter(config);
+            }
         } else {
             List<Object> col = dataModel.getColById(xGeoField.getId());
             boolean isArea = geom.getType() == GeomType.AREA_MAP;
@@ -100,6 +114,37 @@
     }
 
     /**
+     * Builds lng and lat lists from the two measure columns with one entry per row, in row order,
+     * so they stay aligned with the other columns. A row whose longitude or latitude is missing,
+     * not a number, or out of range gets the "-" placeholder in both lists, never half a pair.
+     * If one column is shorter, its missing rows count as missing values. Returns true if at
+     * least one row carries a usable pair.
+     */
+    private static boolean calcLatlngDataFromMeasures(VanDataModelProvider dataModel, List<Object> lngCol, List<Object> latCol) {
+        List<Object> lng = new ArrayList<>();
+        List<Object> lat = new ArrayList<>();
+        boolean hasValidLngLat = false;
+        int size = Math.max(lngCol.size(), latCol.size());
+        for (int i = 0; i < size; i++) {
+            Double lngValue = toCoordinate(valueAt(lngCol, i), MAX_ABS_LNG);
+            Double latValue = toCoordinate(valueAt(latCol, i), MAX_ABS_LAT);
+            if (lngValue == null || latValue == null) {
+                lng.add(Data.NULL_VALUE);
+                lat.add(Data.NULL_VALUE);
+                continue;
+            }
+            hasValidLngLat = true;
+            lng.add(lngValue);
+            lat.add(latValue);
+        }
+
+        dataModel.addCol(new Field("lng", FieldType.MEASURE), lng);
+        dataModel.addCol(new Field("lat", FieldType.MEASURE), lat);
+
+        return hasValidLngLat;
+    }
+
+    /**
      * Resolves the single drilled region by building a temporary MapConfig. Its map type is parsed
      * from the drill level, it reuses the current path, and its match map has the drill value as
      * the only key. That value is also passed to getFeatures as the only column entry.
@@ -135,4 +180,38 @@
         }
     }
 
+    private static Object valueAt(List<Object> col, int index) {
+        return index < col.size() ? col.get(index) : null;
+    }
+
+    /**
+     * Reads one coordinate. Numbers are taken as they are, anything else is parsed from its
+     * text. Returns null when the value is missing, not numeric, NaN, infinite or its absolute
+     * value exceeds limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else {
+            String text = Utils.objectToString(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                coordinate = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // NaN and infinities fail this comparison as well.
+        if (!(Math.abs(coordinate) <= limit)) {
+            return null;
+        }
+        return coordinate;
+    }
+
 }
